Every query in a specification uses the same short setting names, so "Адрес" stands for fifteen different settings once the groups are flattened into one list. Code that holds only a setting key, such as 1_ADDR3, has no way to tell a person which specification and query it belongs to without taking the key apart itself. Make it possible to ask for the full readable title of a specification setting by its key, including the specification and, where there is one, the query. Unknown keys should give no title. Existing keys, short names, groups and their order must stay unchanged.

The settings built here are named for display inside their group. A query's address is created with the key "${i}_ADDR${q}" and the name "Адрес", and the indices appear only in the key and in the titles of the groups around it. As long as someone walks the tree from the specification down to the query, that is enough. Once a setting is taken out of its group, its name no longer identifies it.

That happens in practice. The code that works with files and the USB service both flatten gtSpecList through queryList into a plain sequence of settings, so at that point the enclosing SettingGroup is gone. With i running over 0..2 and q over 0..4, there are fifteen settings named "Адрес", fifteen named "Тип данных", and so on. Any message built from the name alone is ambiguous, and one built from the key alone shows an internal identifier to the user.

The smallest useful addition is a lookup from key to full title. I want fullTitle("1_ADDR3") to give "Спецификация 1 / Запрос 3 / Адрес". The specification's own text fields have only one group above them, so 1_DEVNAME should give "Спецификация 1 / Наименование прибора". The head choice, whose key is "SPEC 1", already has the specification's title as its name, so repeating the group in front of it would only read as a stutter. It should give "Спецификация 1" alone.

One alternative is to parse the key with a regular expression and put the title back together. I prefer not to. The head key is shaped differently from the others, with a space and the index at the end, and the parser would need a second table from ADDR, FUNC and the rest to their Russian names. That table would repeat text that is already written where each setting is created, and the two copies could drift apart. Another alternative is to lengthen the names themselves, but an editor that probably shows them under their group headings would then repeat the heading on every row, and the names would no longer be what callers get today.

So the title is recorded at the moment a setting is created. A private createSetting takes the key, the short title, the type and the titles of the enclosing groups, stores the joined path in a private map, and returns Setting(key, title, type) with exactly the three arguments that are passed today. The parents are a vararg because the depth differs: none for the head choice, one for the text fields, two for query settings. Every creation site goes through it, so a setting made in this builder cannot have a key without a title.

To keep the path and the tree consistent, the group titles become local values. specTitle is used for the SettingGroup, for the head choice and as the first part of each path, and queryTitle is used for the query's SettingGroup and as the second part. The strings are still built from the same templates, so the group for i equal to 1 is still titled "Спецификация 1" and the one for q equal to 3 is still "Запрос 3". If someone later rewords a group title, the full titles follow without a second change.

Taking one input through both states: for i = 1 and q = 3, the present lines produce a setting with the key 1_ADDR3 and the name "Адрес", and nothing relates that key to its groups. The new lines produce the same key, name and SettingType.Integer, and also record "Спецификация 1 / Запрос 3 / Адрес" under that key. For i = 0, the key 0_MQTTTOPIC keeps the name "Дополнение темы MQTT публикации" and its max of 63f, and its full title becomes "Спецификация 0 / Дополнение темы MQTT публикации".

The map has to live as long as the list does. addSpecifications clears gtSpecList before rebuilding, so it clears the titles at the same point, and repeated calls leave both describing the same set of settings. Before the first call the map is empty and every lookup returns null, which matches an empty gtSpecList. A key from some other part of the settings also returns null. I choose null over falling back to the key because the caller knows better what to show for a setting that does not belong to a specification, and a silent fallback would hide a mistyped key.

The lookup is an addition, so the existing call to addSpecifications() compiles and behaves as before. The code that walks gtSpecList receives the same settings in the same order, because only the way each one is constructed changes, while the limits and choice lists are still assigned afterwards on the returned object. The map itself stays private, so nothing outside can write to it directly.

A test should call addSpecifications and check one title at each depth: "SPEC 1", 1_DEVNAME and 1_ADDR3. It should also check the far corner, 2_QUANTITY4, which must give "Спецификация 2 / Запрос 4 / Кол-во регистров", since a swapped pair of indices would show there. Keys just outside the ranges, such as 3_ADDR0 and 0_ADDR5, should return null. Finally, calling addSpecifications twice should leave the same titles and still only three groups in gtSpecList.

@@ -16,25 +16,49 @@
 
     val gtSpecList = mutableListOf<SettingGroup>()
 
+    // Filled together with gtSpecList, one entry per setting key.
+    private val fullTitles = mutableMapOf<String, String>()
+
+    /**
+     * Returns the title of a setting preceded by the titles of its groups, for example
+     * "Спецификация 1 / Запрос 3 / Адрес" for 1_ADDR3. Returns null if the key belongs to no
+     * specification or addSpecifications has not been called yet.
+     */
+    fun fullTitle(key: String): String? = fullTitles[key]
+
+    // parents are the titles of the enclosing groups, outermost first.
+    private fun createSetting(
+        key: String, title: String, type: SettingType, vararg parents: String
+    ): Setting {
+        fullTitles[key] = (parents.toList() + title).joinToString(" / ")
+        return Setting(key, title, type)
+    }
+
     fun addSpecifications(){
         gtSpecList.clear()
+        fullTitles.clear()
         for (i in 0..2) {
+            val specTitle = "Спецификация $i"
             val specSettings = mutableListOf<Setting>()
-            val specGroup = SettingGroup("Спецификация $i", specSettings)
+            val specGroup = SettingGroup(specTitle, specSettings)
 
-            val devName = Setting("${i}_DEVNAME", "Наименование прибора", SettingType.String)
+            val devName = createSetting(
+                "${i}_DEVNAME", "Наименование прибора", SettingType.String, specTitle
+            )
             devName.max = 23f
-            val devMqttTopic =
-                Setting("${i}_MQTTTOPIC", "Дополнение темы MQTT публикации", SettingType.String)
+            val devMqttTopic = createSetting(
+                "${i}_MQTTTOPIC", "Дополнение темы MQTT публикации", SettingType.String, specTitle
+            )
             devMqttTopic.max = 63f
-            val devMqttContent =
-                Setting("${i}_MQTTCONTENT", "Содержимое для MQTT публикации", SettingType.String)
+            val devMqttContent = createSetting(
+                "${i}_MQTTCONTENT", "Содержимое для MQTT публикации", SettingType.String, specTitle
+            )
             devMqttContent.max = 127f
             specSettings.add(devName)
             specSettings.add(devMqttTopic)
             specSettings.add(devMqttContent)
             val specChoice =
-                Setting("SPEC ${i}", "Спецификация $i", SettingType.Choice)
+                createSetting("SPEC ${i}", specTitle, SettingType.Choice)
             specChoice.choiceList = arrayListOf("0", "1", "2")
             // Here max equals the number of choices (3), just as the type list has 10 entries with
             // max 10 and the quantity list has 9 with max 9.
@@ -42,9 +66,11 @@
             specGroup.headSetting = specChoice
 
             for (q in 0..4) {
+                val queryTitle = "Запрос ${q}"
                 val querySettings = mutableListOf<Setting>()
-                val queryTypeChoice =
-                    Setting("${i}_TYPE${q}", "Тип данных", SettingType.Choice)
+                val queryTypeChoice = createSetting(
+                    "${i}_TYPE${q}", "Тип данных", SettingType.Choice, specTitle, queryTitle
+                )
                 queryTypeChoice.choiceList = arrayListOf(
                     "Нет",
                     "UINT16",
@@ -60,16 +86,21 @@
                 queryTypeChoice.max = 10f
 
 
-                val queryFuncSetting =
-                    Setting("${i}_FUNC${q}", "Функция Modbus", SettingType.Map)
+                val queryFuncSetting = createSetting(
+                    "${i}_FUNC${q}", "Функция Modbus", SettingType.Map, specTitle, queryTitle
+                )
 
                 // Maps the Modbus function codes 2, 3, 4 and 16 to the index strings 0 to 3.
                 queryFuncSetting.choiceMap =
                     mapOf(Pair(2, "0"), Pair(3, "1"), Pair(4, "2"), Pair(16, "3"))
-                val queryAddress = Setting("${i}_ADDR${q}", "Адрес", SettingType.Integer)
+                val queryAddress = createSetting(
+                    "${i}_ADDR${q}", "Адрес", SettingType.Integer, specTitle, queryTitle
+                )
 
-                val queryQuantSetting =
-                    Setting("${i}_QUANTITY${q}", "Кол-во регистров", SettingType.Choice)
+                val queryQuantSetting = createSetting(
+                    "${i}_QUANTITY${q}", "Кол-во регистров", SettingType.Choice,
+                    specTitle, queryTitle
+                )
                 queryQuantSetting.choiceList =
                     arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8")
                 queryQuantSetting.max = 9f
@@ -79,7 +110,7 @@
                 querySettings.add(queryAddress)
                 querySettings.add(queryQuantSetting)
 
-                val queryGroup = SettingGroup("Запрос ${q}", querySettings)
+                val queryGroup = SettingGroup(queryTitle, querySettings)
 
                 // Queries are added in order 0 to 4, so each query's position in queryList matches
                 // q.
